The searchlight keeps an eight-step horizontal rotation in its block state, but it ignores rotation and mirroring. When a structure or template containing searchlights is placed rotated or mirrored, every light keeps its old rotation value. It then points the wrong way relative to the rest of the build. Diagonal settings are just as wrong, for example a north-east light that should become south-east.

Rotation and mirroring should carry the eight-step rotation along with the build. The up/down/none vertical direction should stay as it is. Placement, redstone handling and the screen should not change.

The block state has three properties: ROTATION_8 (0 to 7, where 0 is north, 2 east, 4 south, 6 west, and odd values are the diagonals), VERTICAL and LIT. The block overrides placement, shape, render shape, interaction, redstone handling and block entity creation. It does not override the two hooks the game uses to transform a block state when a structure is rotated or mirrored. Those hooks therefore fall back to the inherited behaviour, which returns the state unchanged.

That is the weakness. A builder might save a room with a searchlight aimed at a doorway on its north side and paste it rotated a quarter turn. The doorway ends up on the east side, but ROTATION_8 is still 0, so the state still says north. A mirrored paste has the same problem. Any block with an eight-way facing in its state needs both hooks. Vanilla signs and heads, with their sixteen-step rotation, are the usual model.

Both transforms already exist in the integer form I need, so I do not have to hand-write the arithmetic. Rotation offers rotate(int, int), which adds a quarter, half or three quarters of the position count and wraps it. Mirror offers mirror(int, int), which reflects an index over either axis. Both classes are in the same package as Block, BaseEntityBlock and RenderShape, which the file already imports. The only new imports are Mirror and Rotation, placed alphabetically among the existing block imports.

Those vanilla helpers assume the sign convention, where index 0 is south. The block's javadoc states that 0 is north here, so I check that the formulas still fit. For a rotation the starting point does not matter. Both conventions count clockwise when seen from above: here 0 is north and 2 is east, and for signs 0 is south and a quarter turn later is west. CLOCKWISE_90 adds two steps out of eight, so 0 (north) becomes 2 (east), which matches what the game's Direction rotation does for NORTH. A value of 7 (north-west) becomes (7 + 2) % 8 = 1 (north-east), also correct. CLOCKWISE_180 adds four and COUNTERCLOCKWISE_90 adds six.

Mirroring needs more care. LEFT_RIGHT flips the north–south axis and FRONT_BACK flips east–west. With eight positions, mirror first computes half as 4. It maps any index above 4 to a negative offset j, so 7 becomes -1 and 5 becomes -3, while 4 itself stays 4. LEFT_RIGHT then returns (4 - j + 8) % 8. For 0 that gives 4, so north becomes south. For 2 it gives 2, so east stays east. For 1 it gives 3, so north-east becomes south-east. For 7, with j = -1, it gives 13 % 8 = 5, so north-west becomes south-west. FRONT_BACK returns (8 - j) % 8. For 2 that gives 6, so east becomes west. For 0 it gives 0, for 1 it gives 7, and for 5, with j = -3, it gives 11 % 8 = 3, so south-west becomes south-east. In both conventions 0 sits on the north–south axis, so the reflection behaves the same for this block as it does for signs. I am confident the helper is correct for ROTATION_8.

I considered writing the maths inline with the same & 7 trick that getStateForPlacement uses: add 2, 4 or 6 for the rotations, and compute 8 - r and 12 - r masked by 7 for the mirrors. That works too. Still, it would mean a switch over each enum and a second copy of logic that the game already maintains and tests on its own rotating blocks. The helpers also treat Rotation.NONE and Mirror.NONE as identity without any extra branch. I do name the step count once, as a private constant next to ROTATION_8, so the 8 passed to both helpers reads as the size of that property and not as a stray number.

VERTICAL is left alone on purpose. Rotation only turns about the vertical axis, and the game's Mirror values only reflect across vertical planes, so no transform of either kind can turn an upward light into a downward one. LIT is unaffected as well, so a lit light stays lit after the paste. A searchlight whose VERTICAL is UP or DOWN still gets its ROTATION_8 turned. That is harmless, and it keeps the value consistent if the light is later set back to horizontal.

For the overrides I use public visibility. That matches how getShape and neighborChanged are already overridden in this class. Widening visibility on an override is always legal in Java, so the methods compile whether the parent declares the hooks protected or public. Each method is a single setValue on the incoming state. Nothing else in the state is read or rebuilt, so any property added later still passes through untouched.

There is a second consumer of ROTATION_8 to think about: newBlockEntity. It sets the initial yaw to rotation times 45 degrees and the pitch from VERTICAL. Once the state is transformed, a block entity created from the transformed state starts with the transformed yaw. A CLOCKWISE_90 paste of a north-facing light gives ROTATION_8 = 2 and therefore yaw 90, where it gives 0 today. I extend the comment there to say this, so a reader does not assume the yaw only ever comes from placement. Whether saved block entity data restored after a template paste replaces that yaw is decided in the block entity and its loading code. I still need to check that, and it is not in scope for this task.

Placement does not move. getStateForPlacement still picks 0, 2, 4 or 6 from the clicked wall face and uses the yaw formula on floors and ceilings. The new hooks only run when something asks to transform an existing state. Because the hooks leave LIT and VERTICAL as they are, the redstone paths and the packet that writes LIT are untouched. The LIT reads done by the block entity, the screen and the server packet see exactly what they see today. The existing test that drives onReceiveRedstoneSignal with NORTH and checks LIT is unaffected.

I also update the file's header comment. It currently describes placement and block entity creation as the only way the rotation is decided, and I add a sentence saying that structure rotation and mirroring carry the eight-step rotation along while the vertical direction stays. The javadoc on ROTATION_8 already states the compass mapping that the new comments rely on, so it needs no change.

A focused test should build a default state with ROTATION_8 set to each value from 0 to 7, call rotate with each of the four Rotation values, and check that the result equals (r + k * 2) % 8 for k from 0 to 3. It should also check that VERTICAL and LIT come back unchanged. For mirroring, the table to pin down is LEFT_RIGHT mapping 0 to 4, 1 to 3, 2 to 2, 3 to 1, 4 to 0, 5 to 7, 6 to 6 and 7 to 5, and FRONT_BACK mapping 0 to 0, 1 to 7, 2 to 6, 3 to 5, 4 to 4, 5 to 3, 6 to 2 and 7 to 1.

Two more assertions are worth having. Applying the same mirror twice should return the original value, and four CLOCKWISE_90 turns should return to the starting value. Those round trips would catch an off-by-one in the half-turn offset if someone later replaces the helpers with hand-written arithmetic. A test with VERTICAL set to UP should confirm that only ROTATION_8 moves.

@@ -2,7 +2,8 @@
  * Defines a searchlight block whose state stores an eight-step horizontal rotation, a vertical
  * up/down/none direction and a LIT flag. Its block entity holds the yaw and pitch and receives
  * redstone changes. Placement derives rotation and vertical direction from the clicked face and
- * the player's rotation, and newBlockEntity turns those into the initial yaw and pitch.
+ * the player's rotation, and newBlockEntity turns those into the initial yaw and pitch. Structure
+ * rotation and mirroring carry the eight-step rotation along and leave the vertical direction.
  * Right-clicking opens a screen on the client unless a link or disconnect tool is held. Neighbour
  * power and receiver signals reach the block entity with the game time, on the server only.
  */
@@ -29,7 +30,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -51,6 +54,8 @@
 public class SearchLightBlock extends BaseEntityBlock implements IRedstoneSignalReceiver {
     /** 水平旋转：8 方位 (0-7)，每级 45°；0=北 2=东 4=南 6=西 */
     public static final IntegerProperty ROTATION_8 = IntegerProperty.create("rotation", 0, 7);
+    /** Number of ROTATION_8 steps in a full turn, as passed to the rotation and mirror helpers. */
+    private static final int ROTATION_STEPS = 8;
     /** 垂直方向：none=水平, up=朝上, down=朝下 */
     public static final EnumProperty<VerticalDirection> VERTICAL = EnumProperty.create("vertical", VerticalDirection.class);
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -134,6 +139,27 @@
     }
 
     /**
+     * Turns the eight-step rotation with the structure or tool that rotates the block. A quarter
+     * turn is two steps, so CLOCKWISE_90 takes 0 (north) to 2 (east) and 7 (north-west) to 1
+     * (north-east). Pointing up or down does not depend on horizontal rotation, so VERTICAL and
+     * LIT are kept as they are.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(ROTATION_8, rotation.rotate(state.getValue(ROTATION_8), ROTATION_STEPS));
+    }
+
+    /**
+     * Reflects the eight-step rotation. LEFT_RIGHT swaps north and south, so 0 becomes 4 and 1
+     * (north-east) becomes 3 (south-east); FRONT_BACK swaps east and west, so 2 becomes 6 and 1
+     * becomes 7. Every mirror reflects across a vertical plane, so VERTICAL and LIT are kept.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(ROTATION_8, mirror.mirror(state.getValue(ROTATION_8), ROTATION_STEPS));
+    }
+
+    /**
      * Shared by both interaction entry points. It returns PASS while a link or disconnect tool is
      * in either hand, leaving the click to that tool. On the client it opens the settings screen
      * for the block entity; the server returns CONSUME and changes nothing here.
@@ -228,7 +254,9 @@
         int rotation = state.getValue(ROTATION_8);
         VerticalDirection vertical = state.getValue(VERTICAL);
         // Initial yaw is rotation times 45 degrees, so rotation 2 gives 90 and 7 gives 315. UP
-        // gives a pitch of 90, DOWN gives -90, and NONE gives 0.
+        // gives a pitch of 90, DOWN gives -90, and NONE gives 0. A state already turned by rotate
+        // or mirror gives the turned yaw, so a north light pasted a quarter turn clockwise starts
+        // at 90.
         be.setYaw(rotation * 45.0f);
         if (vertical == VerticalDirection.UP) {
             be.setPitch(90.0f);
